pageListByMap repeats every step of pageList: defaulting the select, replacing a null PageList, the optional count and the windowed query. The only difference is where the parameters come from. Any later fix to paging would have to be made twice and could easily reach only one of the two. Both paged methods should share one implementation, and their results, totals and exceptions should stay exactly as they are.

Today pageList and pageListByMap are two near-identical bodies. Each fills in the default column list when none is set and the table name when none is set. Each swaps a null PageList for a fresh one, runs getSqlCount when loadTotalSize is true, and then runs SqlUtil.paginationSql over getSql with the PageList's from position and page size. The only real difference is the parameter argument handed to namedJdbcTemplate. pageList passes a BeanPropertySqlParameterSource built from the bean. pageListByMap passes the raw Map. The duplication comes from having no common parameter type in these methods, even though the template accepts a SqlParameterSource for both queries.

I want pageList to keep its null-bean replacement, wrap the bean and hand off to one private method that takes a SqlParameterSource and holds the existing paging body. pageListByMap then wraps its map in a MapSqlParameterSource and calls the same method. The shared method needs its own name, pageListByParam, and must not be a pageList overload. A second pageList whose last parameter is a SqlParameterSource would make a call like pageList(p, true, s, null) ambiguous. That call compiles today and must keep compiling. Merging the bean and map variants of list or count in the same way would be a wider change. I keep this to the paged pair, where the duplicated logic is longest. Wrapping needs one new import, MapSqlParameterSource, from the namedparam package the file already uses.

Behaviour should not move. As far as I know, Spring's template turns a Map argument into a MapSqlParameterSource internally. Wrapping it myself therefore binds placeholders identically, and a missing key still fails at execution. A null map is probably tolerated the same way, because that constructor only copies values when the map is non-null. The count still runs only when loadTotalSize is true and still comes before the page query. A caller-supplied PageList is still filled in place and returned. The comments that now sit in the shared method, about the null PageList, the count and the in-place update, stay true for both callers. The map-specific note about count-then-page order goes away with the duplicate body.

Take a call to pageListByMap with a null pageList, loadTotalSize true, a SqlSelect whose only setting is the condition "CISPASS = :cispass", and the map {"cispass" → "1"}. Today it fills in the default columns and the table, creates a PageList, counts the matching rows into totalSize and fetches the first window. With the shared method it issues the same two statements with the same bound value and returns an equivalent PageList. The same holds for pageList when the bean's cispass is "1".

A test should run both paged methods against a small table with loadTotalSize true and false. It should check that totalSize is set only in the first case and is otherwise left as the caller supplied it. It should also check that the page contents match the window given by the from position and page size, and that a null PageList and a null SqlSelect are still accepted.

@@ -29,6 +29,7 @@
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
@@ -492,7 +493,18 @@
 		if(rESULTSREPORT == null) {
 			rESULTSREPORT = new RESULTSREPORT();
 		}
-		SqlParameterSource param = new BeanPropertySqlParameterSource(rESULTSREPORT);
+		return pageListByParam(pageList, loadTotalSize, sqlSelect,
+				new BeanPropertySqlParameterSource(rESULTSREPORT));
+	}
+
+	/**
+	 * Shared body of pageList and pageListByMap; placeholders in both the count and the page
+	 * query are bound from the given parameter source.
+	 */
+	private PageList<RESULTSREPORT> pageListByParam(PageList<RESULTSREPORT> pageList,
+									 boolean loadTotalSize,
+									 SqlSelect sqlSelect,
+									 SqlParameterSource param) {
 		if(sqlSelect == null) {
 			sqlSelect = new SqlSelect();
 		}
@@ -534,28 +546,9 @@
 									 boolean loadTotalSize,
 									 SqlSelect sqlSelect,
 									 Map<String, ?> map) {
-		if(sqlSelect == null) {
-			sqlSelect = new SqlSelect();
-		}
-		if(sqlSelect.getColumn() == null) {
-			sqlSelect.addColumn("RESULTSREPORT.ID,RESULTSREPORT.CCHECKCODE,RESULTSREPORT.CHECKMETHOD,RESULTSREPORT.CHECKPRESENTATIONCODE,RESULTSREPORT.CNUMBERPLATE,RESULTSREPORT.FOUNDER,RESULTSREPORT.NVEHICLEMODELID,RESULTSREPORT.CVEHICLEMADEFACTOR,RESULTSREPORT.MDATE,RESULTSREPORT.NSTDWEIGHT,RESULTSREPORT.NMAXWEIGHT,RESULTSREPORT.DCZZ,RESULTSREPORT.CVIN,RESULTSREPORT.CDRIVEFORM,RESULTSREPORT.CGEARBOXTYPE,RESULTSREPORT.GEARNUM,RESULTSREPORT.CENGINEMODEL,RESULTSREPORT.CENGINENO,RESULTSREPORT.NCYLINDER,RESULTSREPORT.NLETOUT,RESULTSREPORT.FUELSUPPLY,RESULTSREPORT.NODOMETER,RESULTSREPORT.CFUELTYPE,RESULTSREPORT.HCLTYPE,RESULTSREPORT.CADMISSION,RESULTSREPORT.DREGISTER,RESULTSREPORT.REGISTERTIME,RESULTSREPORT.FDJGL,RESULTSREPORT.BRANDCH,RESULTSREPORT.REGISTERPERSON,RESULTSREPORT.OPERATIONPERSON,RESULTSREPORT.CDRIVERCODE,RESULTSREPORT.NTEMPERATURE,RESULTSREPORT.NATMOSPHERE,RESULTSREPORT.NHUMIDITY,RESULTSREPORT.ΛVALUE,RESULTSREPORT.ΛUPPERLIMIT,RESULTSREPORT.ΛLOWERLIMIT,RESULTSREPORT.ΛRESULT,RESULTSREPORT.NLOWIDLECO,RESULTSREPORT.NLOWIDLECOLIMIT,RESULTSREPORT.NLOWIDLECORESULT,RESULTSREPORT.NLOWIDLEHC,RESULTSREPORT.NLOWIDLEHCLIMIT,RESULTSREPORT.NLOWIDLEHCRESULT,RESULTSREPORT.NHIGHIDLECO,RESULTSREPORT.NHIGHIDLECOLIMIT,RESULTSREPORT.NHIGHIDLEHC,RESULTSREPORT.NHIGHIDLEHCLIMIT,RESULTSREPORT.NHIGHIDLEHCRESULT,RESULTSREPORT.NLOWIDLEREV,RESULTSREPORT.NHIGHIDLEREV,RESULTSREPORT.CISPASS,RESULTSREPORT.BFACECHECK,RESULTSREPORT.EXTERNALPERSON,RESULTSREPORT.CARTEL");
-		}
-		if(sqlSelect.getTableName() == null) {
-			sqlSelect.table("RESULTSREPORT");
-		}
-		if(pageList == null) {
-			pageList = new PageList<RESULTSREPORT>();
-		}
-		// Uses the same count-then-page order as pageList, with both queries bound from the map.
-		if(loadTotalSize) {
-			int totalSize = namedJdbcTemplate.queryForObject(sqlSelect.getSqlCount(), map, Integer.class);
-			pageList.setTotalSize(totalSize);			
-		}
-		List<RESULTSREPORT> list = namedJdbcTemplate.query(
-				SqlUtil.paginationSql(sqlSelect.getSql(), pageList.getFromPos(), pageList.getPageSize()), map,
-				rESULTSREPORTMapper);
-		pageList.setList(list);
-		return pageList;
+		// The map is wrapped so both queries bind its keys by placeholder name, as pageList does
+		// with bean properties.
+		return pageListByParam(pageList, loadTotalSize, sqlSelect, new MapSqlParameterSource(map));
 	}
 
 
